An edit of the account preferences should write exactly what was put into it. Today a string set is held by reference until the edit is applied, so if the caller changes or reuses that set in between, the later contents are saved under the key. The edit also forgets which type each value was put as and has to guess it back when applying, so supporting a value means keeping two distant places in step. Make every put settle both its contents and its kind of write up front. Keys, stored formats, write order, removals and null values must stay as they are.

The editor keeps a map from key to a bare `Object`, and `apply` walks it, testing each value against `Boolean`, `Integer`, `Long` and `Set` before falling back to `setString`. Two things go wrong with that arrangement, and both come from what a put chooses to remember. It remembers a reference where it should remember contents, and it drops the type that the method signature has just told it.

The reference problem is the one a caller can feel. `putStringSet` stores the very `Set` it is handed. Nothing is read from it until `apply` passes it to `accountPreferences.setStringSet`. Say a caller has a set holding "a", puts it under "k", then adds "b" to the same set and applies. Under the present lines `setStringSet` receives a set holding "a" and "b", although the put was made with "a" alone. A caller that fills one scratch set, puts it under "first", clears it, refills it and puts it under "second" ends up writing the second contents under both keys.

For every other kind of put this cannot happen. Strings are immutable, ints, longs and booleans are boxed copies, and a float is turned into text on the spot. So the set is the only value whose meaning can drift between the put and the write. Copying it at the put closes that gap. I use a `LinkedHashSet` so that the copy iterates in the same order as the caller's set did at that moment, and so that it accepts a null element if the caller's set has one. With the first example above, the new lines hand `setStringSet` a set holding only "a".

The type problem is about upkeep rather than wrong output. `putInt` knows it has an int, yet the map only sees an `Object`, so `apply` has to find out again with `instanceof` and a cast, including a raw cast to `Set`. Adding a kind of value means adding a put and also a branch far below it. If the branch is missed, the value reaches the final `else` and fails on the cast to `String` at apply time, well away from the put that caused it.

So I want the map to hold the write itself. A small private interface, `Change`, with a single `write` method is enough, and each put records a lambda that calls the right setter with the right static type. `apply` is then a loop that runs each recorded write, and the branch chain goes away completely. The compiler checks the pairing of value and setter, which is something the present chain leaves to the reader.

I considered only copying the set and leaving the rest alone. That would cure the visible fault in a line or two, but the put would still discard its type and `apply` would still reconstruct it. I also considered a separate map for each type. That breaks down quickly, because a later put on the same key has to replace an earlier one even when the types differ, and the order across types would be lost. One ordered map of writes keeps both properties with no extra bookkeeping.

Order matters because the field's comment makes a promise about it: a later put on the same key replaces the value but keeps the key's original place. The map stays a `LinkedHashMap` keyed by the same string, so putting again under an existing key swaps the `Change` and leaves the position alone. An int under "x", then a string under "y", then a boolean under "x" still writes "x" first, as a boolean, and "y" second.

The account prefix needs care. Today ints and longs call `getAccountPrefixedKey` inside `apply`, so the prefix belongs to the moment of the write. If I computed it in `putInt` and captured the result, an editor made before an account change could write under a different key than it does now; whether the prefix can really change during an editor's life depends on the account preferences, but I have no reason to find out the hard way. The call therefore sits inside the lambda, where it runs at apply time as before.

Null is the other edge. A null set is not an instance of `Set`, so today it falls through to `setString` with null, the same path that `remove` takes. If I bound every set put to `setStringSet`, a null would go to a different setter, and the copy constructor would fail on it even earlier. So `putStringSet` hands a null over to `remove`. In turn `remove` becomes a `putString` with null, which records a `setString` call with a null string, so both cases end exactly where they end now.

The float can use the same route. `putFloat` with 1.5f puts the text "1.5" in the map today, and that text reaches `setString`. With the new lines it calls `putString` with "1.5" and the same setter gets the same text. The stored form must not move, since its comment says the view's `getFloat` parses it back.

Failure behaviour is unchanged in the loop. The changes are cleared only after all of them have been written, so if a setter throws, the map keeps its entries, and a second `apply` would run them all again from the start. That is how the present loop behaves as well, and it is not the concern here. The comments that describe dispatch by runtime type do become false, so the file's opening comment, the one in `remove` and the ones in `apply` have to go or be reworded with the code.

A test should pin the set case first: put a set, mutate it, apply, and check that the stored value has the contents from the time of the put, plus the variant where one scratch set serves two keys. Next to that I would check that each type still reads back, that a null set leaves the same state as a removal, and that changing a key's type within one edit keeps only the last value. Account preferences can already be built in tests over a `PrefStoreWrapper` with an account supplier that returns null, so this probably needs little scaffolding beyond a store that records its writes.

@@ -1,12 +1,13 @@
 /*
- * Puts only record a key and value in the change map; apply then writes each change through the
- * account preferences, choosing the setter by the value's runtime type.
+ * Each put records the write it stands for, already bound to the setter for the type it was put
+ * as; apply then runs the recorded writes in order through the account preferences.
  */
 package com.google.apps.dots.android.modules.preferences.impl;
 
 import android.content.SharedPreferences;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +21,15 @@
    * A later put on the same key replaces the earlier value but keeps that key's original place in
    * the write order.
    */
-  private final Map<String, Object> changes = new LinkedHashMap<>();
+  private final Map<String, Change> changes = new LinkedHashMap<>();
+
+  /**
+   * One recorded change. It holds its key and value as they were at the put, and knows the setter
+   * that writes them.
+   */
+  private interface Change {
+    void write();
+  }
 
   AccountPreferencesImpl$Prefs$Editor(AccountPreferencesImpl accountPreferences) {
     this.accountPreferences = accountPreferences;
@@ -28,25 +37,42 @@
 
   @Override
   public final SharedPreferences.Editor putString(String key, String value) {
-    changes.put(key, value);
+    changes.put(key, () -> accountPreferences.setString(key, value));
     return this;
   }
 
   @Override
   public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-    changes.put(key, values);
+    if (values == null) {
+      // A null set is written as a removal.
+      return remove(key);
+    }
+    // The caller may change or reuse its set before the edit is applied, so the contents are
+    // copied now, in the set's own order.
+    Set<String> copy = new LinkedHashSet<>(values);
+    changes.put(key, () -> accountPreferences.setStringSet(key, copy));
     return this;
   }
 
   @Override
   public final SharedPreferences.Editor putInt(String key, int value) {
-    changes.put(key, value);
+    // Ints and longs go straight to the pref store wrapper under the account-prefixed key, the
+    // same prefix the other setters use. The prefix is looked up when the write runs, not here.
+    changes.put(
+        key,
+        () ->
+            accountPreferences.prefStoreWrapper.setInt(
+                accountPreferences.getAccountPrefixedKey(key), value));
     return this;
   }
 
   @Override
   public final SharedPreferences.Editor putLong(String key, long value) {
-    changes.put(key, value);
+    changes.put(
+        key,
+        () ->
+            accountPreferences.prefStoreWrapper.setLong(
+                accountPreferences.getAccountPrefixedKey(key), value));
     return this;
   }
 
@@ -54,22 +80,20 @@
   public final SharedPreferences.Editor putFloat(String key, float value) {
     // A float is kept as text, so it is written by setString, and the view's getFloat parses it
     // back; for example, 1.5f becomes "1.5".
-    changes.put(key, String.valueOf(value));
-    return this;
+    return putString(key, String.valueOf(value));
   }
 
   @Override
   public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-    changes.put(key, value);
+    changes.put(key, () -> accountPreferences.setBoolean(key, value));
     return this;
   }
 
   /** A removal stores no value (a null string). */
   @Override
   public final SharedPreferences.Editor remove(String key) {
-    // A null value falls through to the last branch of apply, which calls setString with null.
-    changes.put(key, null);
-    return this;
+    // Recorded like any string, so the write calls setString with null.
+    return putString(key, null);
   }
 
   /** The store cannot list its keys, so only this edit's own changes are dropped. */
@@ -89,24 +113,8 @@
 
   @Override
   public final void apply() {
-    for (Map.Entry<String, Object> change : changes.entrySet()) {
-      String key = change.getKey();
-      Object value = change.getValue();
-      // Checks run Boolean, Integer, Long, Set in turn; strings, float text and removals all reach
-      // setString.
-      if (value instanceof Boolean) {
-        accountPreferences.setBoolean(key, (Boolean) value);
-      } else if (value instanceof Integer) {
-        // Ints and longs go straight to the pref store wrapper under the account-prefixed key, the
-        // same prefix the other setters use.
-        accountPreferences.prefStoreWrapper.setInt(accountPreferences.getAccountPrefixedKey(key), (Integer) value);
-      } else if (value instanceof Long) {
-        accountPreferences.prefStoreWrapper.setLong(accountPreferences.getAccountPrefixedKey(key), (Long) value);
-      } else if (value instanceof Set) {
-        accountPreferences.setStringSet(key, (Set) value);
-      } else {
-        accountPreferences.setString(key, (String) value);
-      }
+    for (Change change : changes.values()) {
+      change.write();
     }
     // Emptying the map means applying the same editor again rewrites nothing.
     changes.clear();
